When someone taps to fill in the address on the resource publish form and no position can be found, nothing tells them so. The search keeps retrying every second for as long as the form stays open, using battery while the address stays empty. After five failed attempts the search should stop, and a short message should say that locating failed and ask the user to check the network and location permission before trying again. Another tap should start a fresh search with all five attempts. A successful fix should fill in the address exactly as it does now.

The handler acts on a location result only when the error code is 0: it writes the address and stops the client. Any other result falls through to the break, so the client keeps running. The interval is 1000 ms, so another attempt follows each failure, and nothing in this path limits how many there are. The comment on the option setup says the same thing: fixes repeat until one succeeds.

That is reasonable for a brief failure, such as a slow first network lookup. It is poor when the cause lasts, such as no connection or a refused location permission. The user taps, sees no change in the address field, and cannot tell whether the form is still working or has failed. Meanwhile the location service runs until the screen is destroyed. The search needs an end, and the user needs to hear about it.

Stopping at the first failure would be the smallest change, but it throws away the retry that the current code relies on, and one bad result followed by a good one is a normal sequence. I allow five failed fixes per search. At this interval that gives a passing problem at least a few seconds, and longer if the attempts themselves are slow. A timer would be another way to end the search, but it needs its own message and its own cancellation, while the failures already arrive one by one in the handler.

I keep a count of the tries left instead of a count of failures, because one number then also says whether a search is on. startLocation sets it to 5, a good fix sets it to 0, and so does onDestroy. A failed fix does nothing when the number is already 0. Otherwise it takes one off, and the fix that brings it to 0 stops the client and shows the toast.

The zero state matters because results travel through the handler's queue, so a failure may still be waiting after the search has ended. After giving up, such a leftover must not show the toast a second time. After a success it must not announce a failure for an address that has just been filled in. After onDestroy the client reference is null, so calling stopLocation on it from the giving-up path would crash; with no tries left, that path returns first. A second tap during a running search simply restores all five tries, which fits what the user is asking for.

Take a search where every fix comes back with error code 4. Today the first, the fifth and the fiftieth are treated alike: no text, no message, client still running. With the limit, the tries go 4, 3, 2, 1, 0, and at the fifth failure the client stops and the toast appears once. Now take codes 4, 4, 0. The address is filled at the third result in both cases and the client stops; the only difference is that the tries drop from 3 to 0 at that point, and no toast is shown.

The toast names both the network and the location permission, as those are the likely lasting causes. I considered separate texts per error code, but that would tie the form to a table of library codes for little gain, and one sentence already tells the user what to check. It is a literal string passed to ToastUtils.showToast. Two comments have to follow: the handler's remark that failed fixes leave location running, and the option setup's claim that fixes repeat until one succeeds. The screens that open this form through newIntent(context) are not affected.

A test should send failed locations through onLocationChanged after startLocation and check that four leave the search running, that the fifth stops it with one toast, and that a sixth adds nothing. It should also check that a good fix after four failures fills the address without a toast, that a new tap restores the full five tries, and that a failure handled after onDestroy does not throw.

@@ -69,6 +69,17 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
+     * Failed fixes allowed in one search before it is given up.
+     */
+    private static final int MAX_LOCATION_TRIES = 5;
+
+    /**
+     * Failed fixes the running search may still have. It is 0 when no search is running, so a
+     * late failure is ignored.
+     */
+    private int locationTriesLeft = 0;
+
+    /**
      * Counts the photo slots left, starting at the grid's maximum of 9, and each delete event adds
      * one back.
      */
@@ -243,6 +254,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the search, so a failed fix still in the queue does not touch the dropped client.
+        locationTriesLeft = 0;
         // Destroys the client to free the location service, then drops both references.
         if (locationClient != null) {
             locationClient.onDestroy();
@@ -260,6 +273,8 @@
         //设置定位参数
         initOption();
         locationClient.setLocationOption(locationOption);
+        // Every tap gets the full number of tries, even while a search is running.
+        locationTriesLeft = MAX_LOCATION_TRIES;
         // 启动定位
         locationClient.startLocation();
         mHandler.sendEmptyMessage(0);
@@ -280,11 +295,14 @@
                 // 定位结果返回
                 case 1:
                     AMapLocation loc = (AMapLocation) msg.obj;
-                    // AMap uses error code 0 for success, so failed fixes leave location running
-                    // and another attempt follows after the interval.
+                    // AMap uses error code 0 for success. A failed fix leaves location running for
+                    // another attempt after the interval, until the tries are used up.
                     if (loc != null && loc.getErrorCode() == 0) {
                         binding.address.setText(loc.getAddress());
+                        locationTriesLeft = 0;
                         locationClient.stopLocation();
+                    } else {
+                        countFailedFix();
                     }
                     break;
                 default:
@@ -294,8 +312,23 @@
     };
 
     /**
+     * Takes one try off the running search. The last one stops location and tells the user, who
+     * can tap again to start a new search.
+     */
+    private void countFailedFix() {
+        if (locationTriesLeft == 0) {
+            return;
+        }
+        locationTriesLeft--;
+        if (locationTriesLeft == 0) {
+            locationClient.stopLocation();
+            ToastUtils.showToast("定位失败,请检查网络和定位权限后重试");
+        }
+    }
+
+    /**
      * Address output must be on for loc.getAddress() to fill the field, and fixes repeat every
-     * 1000 ms until one succeeds.
+     * 1000 ms until one succeeds or the tries are used up.
      */
     private void initOption() {
         //设置是否需要显示地址信息
